Saving a profile marks it active but leaves any previously active profile flagged too. After a second account signs in, the app can keep acting as the old account. Saving a profile should make it the only active one.

Save puts isused 1 into the values it writes, then inserts or updates the row for this.userId. Nothing touches the other rows, and the comment above the flag says so outright. activeUser and datosUser both query "where isused='1'" and take whatever moveToFirst lands on. So once two rows carry the flag, the answer depends on cursor order rather than on which profile was saved last. Take a table holding idperfil 3 with isused 1 from an earlier login, then Save with userId 5. Today both rows end up at 1, and activeUser probably still returns 3, since rows usually come back in insertion order. That is probably what SplashActivity hits when it saves the id returned by a login. With the fix, row 3 drops to 0 and activeUser returns 5.

The code already has a way to clear the flag: desconectarUser runs an UPDATE that sets isused='0' where it is '1'. I reuse that statement in Save through execSQL, in the same style, but exclude the row being saved. Calling desconectarUser itself is not an option, because it opens and closes its own connection while Save still holds bd. Excluding the current row also avoids resetting a flag that the following update would set straight back. I run the statement after existe and before the insert or update, on the connection Save already has open.

One edge case is a row whose idperfil is NULL. A plain idperfil<>5 evaluates to NULL for that row, so the row would keep its flag. The condition therefore also matches idperfil IS NULL. When userId is null, Save already fails in existe before it gets this far, so nothing new happens there. desconectarUser, existe and the readers stay as they are.

Two comments become false: the one on the flag in Save, and the file header that describes what Save does with isused. Both need rewording. A test should save profile 1, then save profile 2, and check that activeUser returns 2 and that datosUser reports profile 2's email.

@@ -1,8 +1,8 @@
 /*
  * Profile entity persisted in the SQLite table datosRegistro. The isused column marks the active
- * user. Save upserts by idperfil and always sets isused to 1, desconectarUser clears it, and
- * datosUser and activeUser read the flagged row. Each method opens and closes its own database
- * connection.
+ * user. Save upserts by idperfil, sets isused to 1 on that row and clears it on every other row,
+ * desconectarUser clears it, and datosUser and activeUser read the flagged row. Each method opens
+ * and closes its own database connection.
  */
 package com.brivavel.nailsclub.entities;
 
@@ -69,12 +69,13 @@
 	    else{
 	    	registro.put("password", this.newPassword );
 	    }
-	    // Other rows' flags are not touched here. If several rows end up with isused 1, activeUser
-	    // and datosUser read whichever the cursor returns first.
+	    // Only one profile may be active: the flag is cleared on every other row below, so
+	    // activeUser and datosUser always read the profile saved last.
 	    registro.put("isused", 1 );
 	    
 	    
 	    boolean ex=existe(c,this.userId);
+	    bd.execSQL("UPDATE datosRegistro SET isused='0' WHERE isused='1' AND (idperfil IS NULL OR idperfil<>"+this.userId+")");
 	    if (!ex){
 	    	// idperfil is written only on insert; an update finds the row by it in the where
 	    	// clause.
